Progress callbacks are skipped for any script shorter than 8 commands, and that cut-off is hard-coded. A caller with short but slow scripts cannot get progress updates. The minimum script length should be configurable, with today's behaviour kept as the default.

While `apduCore_run_script` walks the command list, it calls `listener.runCallBack(i * 100 / max, 100)` after each command that succeeds. That call sits inside `if(max>=8)`. A script of seven commands or fewer therefore never reports progress, even with a listener set. The limit is a literal with no way to change it. On a slow card link a short script can still take noticeable time, and a UI waiting on the callback shows nothing the whole time. Other callers may want the opposite and raise the limit so that medium scripts stay silent.

I am making the threshold an instance field, initialised to 8, with a setter next to `setListener`. The condition then compares `max` against the field. Progress setup then stays in one place on the object, next to how the listener is already configured. Passing a threshold into `apduCore_run_script` would change a signature that `TSMApis` calls in several places. Dropping the guard altogether would change what existing callers see. A field with the old default means `TSMApis`, which creates `ApduCore` instances and only calls `setListener` and `apduCore_run_script`, gets exactly the callbacks it gets now.

The only real edge case is a zero or negative setting. Both mean "always report", because `max` is never negative. I clamp negatives to 0 so the stored value reads sensibly. The progress formula, the point where the callback fires, and the early `null` returns on a missing reply or a failed assertion all stay as they are. The comment above the condition names the fixed 8, so it has to say that the limit is now a configurable minimum with 8 as the default.

Here is the behaviour for a five-command script with a listener set. Today it reports nothing. After calling the setter with 1, it reports 0, 20, 40, 60 and 80. A ten-command script on the default setting still reports 0, 10, … 90, as before. A test should cover three cases: a short script with the default setting gets no callbacks, the same script with a lowered threshold gets one callback per command, and a negative setting behaves like 0.

@@ -21,11 +21,17 @@
 
     private onCmdRun listener = null;
 
+    private int minProgressCmds = 8;//脚本指令数 少于该值时 不回显进度
+
     public ApduCore() {
     }
 
     public void setListener(onCmdRun listener) {
         this.listener = listener;
+    }
+
+    public void setMinProgressCmds(int minProgressCmds) {//设置 回显进度 所需的最少指令数, 0 表示总是回显
+        this.minProgressCmds = Math.max(0, minProgressCmds);
     }
 
     public interface onCmdRun {//运行各种  提示
@@ -63,8 +69,9 @@
                 r_apDU.setText(str_r_tx);
                 r_apDUs.add(r_apDU);
                 // Progress is i*100/max, reported after each command succeeds, so a 10-command
-                // script reports 0, 10, …, 90. Scripts with fewer than 8 commands report nothing.
-                if(max>=8){//如果APDU 长度太短。 可以不回显
+                // script reports 0, 10, …, 90. Scripts with fewer commands than the minimum
+                // (8 unless changed with setMinProgressCmds) report nothing.
+                if(max>=minProgressCmds){//如果APDU 长度太短。 可以不回显
                     if (this.listener != null) {//运行进度回调 界面显示
                         this.listener.runCallBack(i * 100 / max, 100);
                     }
